When the ISPP calendar screen is opened without a stored editable date, the module falls back to the device's current date. That date comes straight from the system clock, so the fallback cannot be controlled. Tests cannot pin the result, and a screen that needs "today" in a specific time zone cannot get it. We want the source of "today" to be configurable when the module is constructed. Existing code that creates the module with no arguments must keep today's behaviour of the system clock in the default zone. The other readers and factory methods must not change.

Today `readEditableDate` looks for a `LocalDateWrapper` under "isppCalendarEditableDateKey". On API 33 and later it uses the class-typed `getParcelable`. Earlier it reads untyped and checks `instanceof`. If there is no wrapper, or the wrapper's date is null, it returns `LocalDate.now()`. The comment above that line already admits the weakness: the result depends on when the method is called. It is the only method in the module whose output is not a pure function of its arguments. `readCalendar` falls back to `ListUtils.emptyList()` and `readChildId` falls back to 0, both fixed values. The date fallback reads hidden global state.

That causes two problems. First, a test of the fallback path cannot assert an exact date. It can only check something loose like "not null", or race the clock around midnight. Second, `LocalDate.now()` always uses the system default zone. The fallback date therefore follows whatever zone the device is set to, and nobody who builds the module can choose otherwise. The editable date is passed on to `createOrdersRepository` and `createNavigator`, so a wrong or unpredictable fallback reaches the repository and the navigator, not just one value.

The library is threetenbp, which already has `org.threeten.bp.Clock`, and `LocalDate.now(Clock)` is the standard way to make "today" injectable. I keep a `Clock` in a final field and give the module two constructors. The explicit no-argument constructor uses `Clock.systemDefaultZone()`, so it behaves exactly like the current zero-argument `LocalDate.now()`, which resolves through the same system default zone clock. The second constructor takes a `Clock`. A test can pass `Clock.fixed(...)`, and a caller that cares about zones can pass a clock in the zone it wants.

One alternative is an overload such as `readEditableDate(Bundle, LocalDate fallback)`. That would make every call site compute "today" itself and move the clock problem elsewhere. Another is a clock parameter on `readEditableDate` itself. That changes the signature that generated wiring probably calls with just a `Bundle`. Keeping the clock on the module leaves every method signature as it is. `BundleLongSupplier.extract` calls `readChildId(bundle)` and `ProviderFactory11` calls `createMenuRequestBuilder`, and both keep compiling and returning the same things. Anything that instantiates the module with `new IsppCalendarModule()` gets the no-argument constructor, which now exists explicitly rather than implicitly.

I route the fallback through a small private `today()` helper that returns `LocalDate.now(clock)`. `readEditableDate` then ends with `return today();` instead of the temporary `now` variable. The helper gives one obvious place where the module asks for the current date, should another reader ever need the same fallback. I rewrite the comment above the fallback so it is true again. The date now comes from the module's clock, and only with the default system clock does the result depend on the call time. I also add a short doc comment on `readEditableDate`, and extend the header comment, which currently says only "today's date", to mention where that date comes from and that the clock can be supplied.

Edge cases. A null clock passed to the new constructor would only fail much later, deep inside `LocalDate.now(clock)`, and only on the fallback path. That is hard to trace, so the constructor throws a `NullPointerException` immediately with a message naming the argument. The stored-date paths do not touch the clock, so they stay exactly as they are. A wrapper with a non-null date still returns that date on both API branches, and a value of the wrong type still counts as absent. The zone of the supplied clock matters. A fixed instant close to midnight UTC gives different `LocalDate`s for clocks in different zones, and that is exactly the control this feature is meant to provide.

An example. A bundle with no "isppCalendarEditableDateKey" entry, on a device whose date is 2024-03-16, currently returns 2024-03-16, and the same call a day later returns 2024-03-17. With a module built from `Clock.fixed(Instant.parse("2024-03-15T10:00:00Z"), ZoneOffset.UTC)`, the same bundle returns 2024-03-15 every time, whatever the device date. A bundle whose wrapper holds 2023-12-01 returns 2023-12-01 both before and after the change, because the clock is never consulted on that path.

A second example shows the zone effect. A fixed clock at 2024-03-15T23:30:00Z with zone UTC gives 2024-03-15. The same instant with a `+02:00` offset zone gives 2024-03-16. The current code cannot express that difference at all. It would give whichever of the two matches the device's default zone.

Nothing else in the module needs to change. `readCalendar`, `readChildId` and the `create*` methods do not use the current date. `createOrdersRepository` and `createNavigator` receive the editable date as an argument and simply see a deterministic value when a fixed clock is used. The only new import is `org.threeten.bp.Clock`, from the same library that already provides `LocalDate`.

Tests should pin the following. With a fixed clock and an empty `Bundle`, `readEditableDate` returns the clock's date in the clock's zone. With a fixed clock and a bundle carrying a `LocalDateWrapper` with a date, the stored date wins over the clock. A wrapper whose date is null falls back to the clock's date. Passing null to the clock constructor throws at construction. The no-argument constructor still yields the same date as `LocalDate.now()` taken at the same moment. That last check is best done by comparing against a date captured just before and just after the call, to allow for a midnight rollover.

@@ -2,8 +2,10 @@
  * Reads the ISPP calendar screen's arguments from a Bundle and builds its collaborators. On API 33
  * (TIRAMISU) and later the readers use the class-typed getParcelable; before that they use an
  * untyped read with an instanceof check, so a value of the wrong type counts as absent. Missing
- * values fall back to an empty list, today's date, or 0 for the child id. Each create method
- * returns a new instance wired from its arguments.
+ * values fall back to an empty list, today's date, or 0 for the child id. Today's date is taken
+ * from the module's clock, which defaults to the system clock in the default time zone and can be
+ * supplied when the module is constructed. Each create method returns a new instance wired from
+ * its arguments.
  */
 package app.core;
 
@@ -13,9 +15,29 @@
 
 import java.util.List;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 
 public final class IsppCalendarModule {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone for the fallback editable date.
+     */
+    public IsppCalendarModule() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock, including its time zone, for the fallback editable date.
+     */
+    public IsppCalendarModule(Clock clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock == null");
+        }
+        this.clock = clock;
+    }
 
     /**
      * Returns the Items' list, or ListUtils.emptyList() when the Parcelable or its list is null.
@@ -39,6 +61,10 @@
         return ListUtils.emptyList();
     }
 
+    /**
+     * Returns the stored editable date, or the current date of the module's clock when the
+     * wrapper or its date is missing.
+     */
     public final LocalDate readEditableDate(Bundle params) {
         LocalDateWrapper localDateWrapper = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -55,10 +81,9 @@
                 return result;
             }
         }
-        // Without a stored date it uses the system clock's current date, so the result depends on
-        // when the method is called.
-        LocalDate now = LocalDate.now();
-        return now;
+        // Without a stored date it uses the current date of the module's clock; with the default
+        // system clock the result depends on when the method is called.
+        return today();
     }
 
     /**
@@ -66,6 +91,10 @@
      */
     public final long readChildId(Bundle params) {
         return params.getLong("isppChildIdKey");
+    }
+
+    private LocalDate today() {
+        return LocalDate.now(clock);
     }
 
     public final MenuRequestBuilder createMenuRequestBuilder(ConverterFactory3 factory) {
